The three debounce feature declarations each spell out the same nine constructor arguments. Every feature name is typed twice, and the only real difference, one boolean, is buried in a row of literals. A typo in one copy of a name would be easy to miss. Each declaration should state only what is particular to that feature, and the resulting features must stay exactly as they are today.

The fields debounceAlgorithmFeature, debounceBehaviorFeature and debounceCounterStorageFeature are each built by a direct call to the MofFeature constructor with nine arguments. Across the three calls, the first three booleans are always false, true, false, the last two arguments are always 0 and 1, and the seventh argument repeats the first as a string. Only the name, the tag and the fourth boolean vary. The comment above the algorithm feature has to tell the reader to count to the fourth boolean, which shows how poorly the calls speak for themselves.

The name repetition is the part that worries me most. Both positions take a plain string, so the compiler accepts "debounceBehavior" in one and a misspelling in the other. I can't tell from here how MofFeature uses each of them, but all three calls pass equal values, so one parameter feeding both positions captures what these declarations mean. I put that into a small private static method, optionalFeature, which takes the name, the tag and the one flag that varies. It is static because the field initialisers call it and it needs nothing from the instance.

Named constants for the booleans and the bounds would be the other obvious route, but the calls would stay just as long and the names would still be typed twice. Two methods, one per flag value, would hide the boolean entirely, yet they would bring back a second copy of the argument list for the sake of a single caller. I also keep the flag's name neutral, fourthFlag, because these lines don't establish its meaning, and a confident but wrong name would be worse than a plain one.

Take the behavior feature. Today it passes "debounceBehavior", DEBOUNCE_BEHAVIOR, false, true, false, false, "debounceBehavior", 0, 1. Afterwards the declaration reads optionalFeature("debounceBehavior", DEBOUNCE_BEHAVIOR, false), and the method hands MofFeature those same nine values in the same order. For the algorithm feature the third argument is true, so the constructor still receives false, true, false, true, followed by "debounceAlgorithm", 0 and 1. Each call still creates its own MofFeature, and the fields keep their names, types and order, so exportBoxedBoolean and the other code using these fields is unaffected.

The comment on the algorithm feature needs new wording, since the declaration itself no longer has four booleans to count. The one on the counter storage feature remains true and stays. No new import is needed, as MofFeature and IXmlTag are already used for these fields. A useful test would import and export an element holding all three children, and one holding none, and check that the resulting XML matches the input; that would pin the names, the tags and the lower bound of 0 together.

@@ -45,16 +45,16 @@
     private final IXmlTag DEBOUNCE_COUNTER_STORAGE = new XmlTag("DEBOUNCE-COUNTER-STORAGE").setAsAbstract();
 
     /**
-     * Of these three features, only this one has its fourth boolean argument set true, which is
-     * the same flag the condition reference features in the group persistors carry.
+     * Of these three features, only this one passes true to optionalFeature, which sets the same
+     * flag the condition reference features in the group persistors carry.
      */
-    private final MofFeature debounceAlgorithmFeature = new MofFeature("debounceAlgorithm", DEBOUNCE_ALGORITHM, false, true, false, true, "debounceAlgorithm", 0, 1);
-    private final MofFeature debounceBehaviorFeature = new MofFeature("debounceBehavior", DEBOUNCE_BEHAVIOR, false, true, false, false, "debounceBehavior", 0, 1);
+    private final MofFeature debounceAlgorithmFeature = optionalFeature("debounceAlgorithm", DEBOUNCE_ALGORITHM, true);
+    private final MofFeature debounceBehaviorFeature = optionalFeature("debounceBehavior", DEBOUNCE_BEHAVIOR, false);
     /**
      * Declared on a tag marked abstract, yet handled below through the boxed Boolean helpers
      * rather than as a child element.
      */
-    private final MofFeature debounceCounterStorageFeature = new MofFeature("debounceCounterStorage", DEBOUNCE_COUNTER_STORAGE, false, true, false, false, "debounceCounterStorage", 0, 1);
+    private final MofFeature debounceCounterStorageFeature = optionalFeature("debounceCounterStorage", DEBOUNCE_COUNTER_STORAGE, false);
 
     protected void initTags() {
         // Each derived tag binds one element name to one algorithm class; for example, a child
@@ -111,4 +111,18 @@
         exportEnumLiteral(source, target, debounceBehaviorFeature);
         exportBoxedBoolean(source, target, debounceCounterStorageFeature);
     }
+
+    /**
+     * Builds a feature with bounds 0 and 1, the shape all features of this type share. The name
+     * is given once and used for both name arguments of MofFeature.
+     *
+     * @param name       the feature name
+     * @param tag        the XML tag the feature is stored under
+     * @param fourthFlag the fourth boolean argument of MofFeature, the only one that differs
+     *                   between the features of this type
+     * @return a new feature
+     */
+    private static MofFeature optionalFeature(String name, IXmlTag tag, boolean fourthFlag) {
+        return new MofFeature(name, tag, false, true, false, fourthFlag, name, 0, 1);
+    }
 }
